Every line that the format listing prints goes through a parser that does more work than it needs to. Each line is first copied to trim it, then split into tokens, and then the description is taken apart and glued back together word by word, even though it is almost always single-spaced already. On top of that, the suffix is lower-cased twice for every readable and writable format.

The listing can run to hundreds of lines, so this cost is paid for each one. Parsing should do less per line, and the nodes produced must stay exactly the same.

Today `updateXML` reads the command's standard output line by line and hands each line to `processLine` as `line.trim()`. That is one new string per line before parsing even starts. `processLine` then builds a `StringTokenizer` over the trimmed copy and pulls out the suffix token, the mode token and possibly a module token. The description is rebuilt into a `StringBuffer` token by token, with a space appended between tokens, and then copied again into a new `String`.

For a typical line such as "TIFF* rw+ Tagged Image", that means several separate allocations just to get back a description that already appeared verbatim in the input. When the mode starts with both r and w, `buildNode` is called twice, and each call runs `suffix.toLowerCase()` on the same suffix.

The work per line is small, but it is repeated for every format the tool reports. None of it is needed to reach the same result.

My approach is to scan the line in place by index. In `processLine`, I find the trimmed bounds by skipping characters at or below a space from both ends, which is exactly what `String.trim()` strips. Then I walk tokens with two small static helpers. `skipToken` advances to the next separator and `skipSpace` advances past separators. The separator test covers space, tab, newline, carriage return and form feed, which is `StringTokenizer`'s default delimiter set. That keeps token splitting identical to today, including odd control characters inside a line: they stay part of a token just as the tokenizer keeps them, and they are stripped only at the ends, as `trim()` does.

The suffix and the mode are still taken as substrings. That lets the unchanged `isMode(String)` check, the star-stripping block and the `rw.charAt` tests stay as they are.

For the description, I take one substring from the first non-separator after the mode to the trimmed end. I keep the rebuild only as a fallback. A short scan looks for any separator that is not a lone space, meaning either a space followed by another separator or a tab, carriage return and the like. If one is found, I rebuild the text into a `StringBuffer` with single spaces, which is what the present loop produces. The scan stops at `end - 1`, and it never reads past the region. Because the trimmed end is never a separator, any separator in the region has a following character inside it.

I considered passing line bounds within the whole stdout string, so that no per-line string exists at all. That would mean reworking the reader loop and its close handling too. The remaining per-line `readLine` copy is cheap next to the trim, tokenizer and buffer work, so I leave the reader alone. `updateXML` simply passes `line` untrimmed.

For the lower-casing, `processLine` computes it once and passes it to `buildNode` through a new parameter. `buildNode` is private and called only from `processLine`, so nothing outside this class depends on its signature. The `StringTokenizer` import goes away.

Now the edge cases. An empty or all-blank line ends up with start equal to end, so it returns before anything is read. This matches the tokenizer having no tokens. A line with a single token gives `rwStart == end` after the skip, so it returns, matching the second `hasMoreTokens` check. The module rule is unchanged: if the second token is not a mode and another token follows, that next token becomes the mode. I compute that next start before the test, which is harmless when it is not used. A line with no description gives `textStart == end`, so the text is the empty string and the fallback loop never runs. That matches today's empty buffer. A lone "*" suffix still becomes the empty string in the unchanged star block.

Here are two examples. For "TIFF* rw+ Tagged Image", the present code yields suffix "TIFF", mode "rw+" and label "Tagged Image", giving an input and an output node with ids "TIFFinput" and "TIFFoutput" and suffix "tiff". The new code finds the suffix token at 0 to 5, the mode at 6 to 9 and the text from 10 to the end. It returns "Tagged Image" as a single substring without building a buffer, and the nodes come out the same.

For "  TIFF* TIFF rw+ Tagged \t Image\r", the present code trims it and tokenizes "TIFF*", "TIFF" and "rw+", then rejoins to "Tagged Image". The new code trims the leading spaces and the trailing carriage return by index and takes the module branch because "TIFF" is not a mode. It then sees a space followed by a tab in the text, so it falls back and rebuilds "Tagged Image". The result is the same.

A test should pin the produced XML for a handful of lines. It should cover plain lines, module lines, lines with tabs and runs of spaces in the description, leading and trailing whitespace including carriage returns, a header line whose second and third tokens are not modes, single-token lines, and "r--" and "-w-" modes that yield only one node. It should check that labels, ids, filetype names and lower-cased suffixes match what the tokenizer version produced for the same input.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
@@ -128,7 +127,7 @@
 	    break;
 	 }
 	 if (line != null) {
-	    processLine(line.trim(), root);
+	    processLine(line, root);
 	 }
       } while (line != null);
 
@@ -151,22 +150,35 @@
       // Expected line shape is a suffix token, an optional module token, a three-character mode
       // token, then free description text. E.g. "TIFF* rw+ Tagged Image" or "TIFF* TIFF rw+ Tagged
       // Image" gives suffix "TIFF", both nodes, and label "Tagged Image".
-      StringTokenizer stringTokenizer = new StringTokenizer(line);
-
-      if (!stringTokenizer.hasMoreTokens()) {
+      // The line is scanned in place rather than trimmed and tokenized: its ends are skipped as
+      // String.trim() would skip them, and tokens split at StringTokenizer's default whitespace.
+      int end = line.length();
+      while (end > 0 && line.charAt(end - 1) <= ' ') {
+	 end--;
+      }
+      int start = 0;
+      while (start < end && line.charAt(start) <= ' ') {
+	 start++;
+      }
+      if (start == end) {
 	 return;
       }
-      String suffixes = stringTokenizer.nextToken();
+      int suffixesEnd = skipToken(line, start, end);
+      String suffixes = line.substring(start, suffixesEnd);
 
       // Blank lines and lines with a single token add nothing.
-      if (!stringTokenizer.hasMoreTokens()) {
+      int rwStart = skipSpace(line, suffixesEnd, end);
+      if (rwStart == end) {
 	 return;
       }
-      String rw = stringTokenizer.nextToken();
+      int rwEnd = skipToken(line, rwStart, end);
+      String rw = line.substring(rwStart, rwEnd);
 
       // When the second token is not a mode it is the module, and the mode follows it.
-      if (!isMode(rw) && stringTokenizer.hasMoreTokens()) {
-	 rw = stringTokenizer.nextToken();
+      int nextStart = skipSpace(line, rwEnd, end);
+      if (!isMode(rw) && nextStart < end) {
+	 rwEnd = skipToken(line, nextStart, end);
+	 rw = line.substring(nextStart, rwEnd);
       }
       
       // Check that rw is of length 3 and holds the read/write flags.
@@ -184,26 +196,40 @@
       }
 
       // Get the text.
-      StringBuffer buffer = new StringBuffer();
       // Remaining tokens are rejoined with single spaces, so runs of whitespace collapse. A line
-      // without a description gives an empty label.
-      if (stringTokenizer.hasMoreTokens()) {
-	 buffer.append(stringTokenizer.nextToken());
-	 while (stringTokenizer.hasMoreTokens()) {
-	    buffer.append(' ');
-	    buffer.append(stringTokenizer.nextToken());
+      // without a description gives an empty label. Text that is already single-spaced is taken
+      // as one substring, and a buffer is only built when other whitespace appears in it.
+      int textStart = skipSpace(line, rwEnd, end);
+      String text = line.substring(textStart, end);
+      for (int i = textStart; i < end - 1; i++) {
+	 char c = line.charAt(i);
+	 if (isSpace(c) && (c != ' ' || isSpace(line.charAt(i + 1)))) {
+	    StringBuffer buffer = new StringBuffer(end - textStart);
+	    int tokenStart = textStart;
+	    while (tokenStart < end) {
+	       int tokenEnd = skipToken(line, tokenStart, end);
+	       if (buffer.length() > 0) {
+		  buffer.append(' ');
+	       }
+	       buffer.append(line, tokenStart, tokenEnd);
+	       tokenStart = skipSpace(line, tokenEnd, end);
+	    }
+	    text = new String(buffer);
+	    break;
 	 }
       }
-      final String text = new String(buffer);
+
+      // The suffix is lower-cased once, even when it yields both nodes.
+      final String lowerCaseSuffix = suffixes.toLowerCase();
 
       // Add the element depending on who we are.
       if (rw.charAt(0) == 'r') {
-	 root.addContent(buildNode(true, suffixes, text));
+	 root.addContent(buildNode(true, suffixes, lowerCaseSuffix, text));
       }
 
       // A mode starting "rw" adds both an input and an output node for the same suffix.
       if (rw.charAt(1) == 'w') {
-	 root.addContent(buildNode(false, suffixes, text));
+	 root.addContent(buildNode(false, suffixes, lowerCaseSuffix, text));
       }
 
    } // processLine().
@@ -215,12 +241,33 @@
 	  (rw.charAt(1) != 'w' && rw.charAt(1) != '-'));
    } // isMode().
 
-   // Build a node.
+   // Whether a character separates tokens, as with StringTokenizer's default delimiters.
+   private static boolean isSpace (final char c) {
+      return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+   } // isSpace().
+
+   // Index of the first separator at or after start, or end if there is none.
+   private static int skipToken (final String line, int start, final int end) {
+      while (start < end && !isSpace(line.charAt(start))) {
+	 start++;
+      }
+      return start;
+   } // skipToken().
+
+   // Index of the first non-separator at or after start, or end if there is none.
+   private static int skipSpace (final String line, int start, final int end) {
+      while (start < end && isSpace(line.charAt(start))) {
+	 start++;
+      }
+      return start;
+   } // skipSpace().
+
+   // Build a node. The caller passes the suffix already lower-cased.
    private Element buildNode (final boolean input, 
 			      final String suffix,
+			      final String lowerCaseSuffix,
 			      final String text) {
-                              
-      String lowerCaseSuffix = suffix.toLowerCase();
+
       String prefix = input ? "input" : "output";
 
       Element node = new Element(prefix, ConvertPlugin.XML_PREFIX, ConvertPlugin.URN);
